Creating, updating or deleting a sequence returns the project as it stands afterwards, but only the code that made the call gets it. Anything else that holds a copy of the project, such as a project view or an in-memory store, goes stale unless every call site passes the result along.

Let whoever constructs the sequence API optionally be handed the project from each successful sequence create, update or delete, before the call returns. Failed requests must report nothing. Changes made through the asset or render APIs are out of scope. Existing construction and results must stay as they are.

All three mutating methods end the same way: they execute an `HttpStatement`, read a `BaseResponse<VideoMakerProjectResponse>` from the body and return its `data`. That data is the whole project after the change, so even `deleteSequence` gives back fresh project state. The useful information is already in hand at that point, and the only way out for it is the return value.

That suits a caller that both makes the change and owns the project state. It is awkward when those are two different pieces of code. A screen that deletes a sequence has to remember to forward the result to whatever holds the project, and a forgotten forward produces no error, only a stale copy. I want whoever constructs the API to register interest once, next to the project id that already scopes the instance.

I make this a constructor parameter, `onProjectUpdated`, rather than a new member. The class is used through `VideoMakerSequenceApi`, and in the program the project API builds it inside a function that takes a project id and returns that interface type. An extra method on the implementation would be out of reach for anyone holding the interface, and widening the interface is a larger step than this need justifies. The parameter comes last and defaults to an empty lambda, so that existing construction compiles as it is and gets the same behaviour. Exposing the hook further up is a separate decision for the project API.

The parameter is a suspending function type. The methods are already suspending, and a receiver that keeps a project copy probably guards it with a mutex or emits into a flow. With a plain function type it would have to launch its own coroutine, and then the promise that the receiver is done before the call returns would be lost. A non-suspending lambda still fits the suspending type, so simple receivers pay nothing for this.

I could call the listener in each of the three methods, but that repeats the same tail with one more line to forget when a fourth operation arrives. Instead the execute, decode and return steps move into one private function, `executeForProject`, which also notifies. Each public method keeps building its own request, since the method, body and content type are where they really differ, and then hands over the builder. The request that goes out is the same as today.

Take `deleteSequence("s1")`, answered with an envelope whose `data` is a project P. Under the present lines the method returns P and nothing else learns of it. Under the new lines the listener receives P, and once it has finished the method returns that same P. If the envelope cannot be decoded, `body` throws in both versions; the new code never gets as far as the listener, so it is not told about a change it has no project for. The same holds when `execute` itself throws.

An exception from the listener is the uncomfortable case. By then the server has accepted the change, so letting the exception through makes a completed create look failed, and a caller that retries could end up with a second sequence. Swallowing it would hide a bug in the receiver, and a broad catch in suspending code would also risk eating cancellation. I let it propagate and say so on the parameter, which leaves the receiver responsible for its own failures.

Two limits deserve to be stated. Concurrent calls on one instance notify in the order their responses are handled, which need not be the order in which the server applied them, so a receiver that cares has to compare projects itself; serialising the requests here would change timing for everyone. Also, the object returned by `assets` does its own requests, and the listener is not passed on to it. I keep the hook to sequence changes and put that in the parameter's comment so nobody assumes wider coverage.

Tests with Ktor's mock engine should pin a few things. For create, update and delete, the listener is called exactly once with the project that the method then returns, and it has completed before the method does. A response that cannot be decoded throws and leaves the listener uncalled. An instance built with only the client and project id returns the same project as before. A listener that throws should surface its exception to the caller, so that choice stays deliberate.

@@ -4,6 +4,8 @@
  * HttpRequestBuilder, writes a typed resource path into its URL with href, sets the HTTP method,
  * executes the statement and returns the data field of the BaseResponse envelope. The project id
  * given at construction scopes every URL, so one instance only reaches that project's sequences.
+ * An optional listener given at construction also receives the project from every successful
+ * create, update and delete, before the calling method returns it.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker.sequences
 
@@ -27,6 +29,15 @@
 internal class VideoMakerSequenceApiImpl(
     private val httpClient: HttpClient,
     private val projectId: VideoMaker.Projects.Id,
+    /**
+     * Receives the updated project after each successful sequence create, update or delete, and
+     * completes before that call returns. Changes made through the asset and render APIs handed
+     * out here are not reported.
+     *
+     * An exception thrown here reaches the caller although the server has already applied the
+     * change, so the listener should handle its own failures.
+     */
+    private val onProjectUpdated: suspend (VideoMakerProjectResponse) -> Unit = {},
 ) : VideoMakerSequenceApi {
     override fun assets(sequenceId: String): VideoMakerAssetApi {
         // The local name shadows the String parameter; sequence turns the raw id into a typed
@@ -50,9 +61,7 @@
         builder.contentType(ContentType.Application.Json)
         builder.setBody(request)
         builder.method = HttpMethod.Post
-        val response = HttpStatement(builder, httpClient).execute()
-        // The envelope is deserialized whole, but only its data, the updated project, is returned.
-        return response.body<BaseResponse<VideoMakerProjectResponse>>().data
+        return executeForProject(builder)
     }
 
     override suspend fun updateSequence(sequenceId: String, request: UpdateSequenceRequest): VideoMakerProjectResponse {
@@ -62,8 +71,7 @@
         builder.setBody(request)
         // PATCH sends only what UpdateSequenceRequest carries to the sequence's own path.
         builder.method = HttpMethod.Patch
-        val response = HttpStatement(builder, httpClient).execute()
-        return response.body<BaseResponse<VideoMakerProjectResponse>>().data
+        return executeForProject(builder)
     }
 
     override suspend fun deleteSequence(sequenceId: String): VideoMakerProjectResponse {
@@ -71,7 +79,19 @@
         httpClient.href(projectId.sequence(sequenceId), builder.url)
         // Delete sends no body or content type, yet the response still carries the project.
         builder.method = HttpMethod.Delete
+        return executeForProject(builder)
+    }
+
+    /**
+     * Executes the finished [builder], passes the project in the response to [onProjectUpdated]
+     * and returns it. Every sequence change goes through here, so none can skip the listener.
+     */
+    private suspend fun executeForProject(builder: HttpRequestBuilder): VideoMakerProjectResponse {
         val response = HttpStatement(builder, httpClient).execute()
-        return response.body<BaseResponse<VideoMakerProjectResponse>>().data
+        // The envelope is deserialized whole, but only its data, the updated project, is used.
+        val project = response.body<BaseResponse<VideoMakerProjectResponse>>().data
+        // If executing or decoding throws, this line is never reached and nothing is reported.
+        onProjectUpdated(project)
+        return project
     }
 }
